The delete confirmation and the "no drinks" warning build their dialogs with the same steps, copied line for line. They both create a title-less dialog with a transparent background, make it non-cancelable and fill in a title and a message. Any change to how these message dialogs look or behave has to be made twice, and the two copies can drift apart. I want one shared construction path with no visible change in behaviour.

Two dialog methods repeat the same setup: show_Mensagem_Deletar and show_MensagemAviso_Sem_Bebidas. Each one creates a Dialog on the activity and calls requestWindowFeature(Window.FEATURE_NO_TITLE). Each sets a transparent ColorDrawable as the window background, sets a layout, calls setCancelable(false), looks up two TextViews and writes the Titulo and Mensagem arguments into them. Only the layout and the two view IDs differ: custom_sim_nao with customMsgSimNao_Titulo and customMsgSimNao_Descricao, and custom_msg_aviso with campoMsgAviso_Titulo and campoMsgAviso_Msg. The button lookups and click listeners are the parts that really belong to each dialog.

I plan a private helper that takes the layout ID, the two text view IDs and the two strings, and returns the configured dialog. Each method keeps only its own part: the Não/Sim buttons in one, the OK button in the other. I keep the order inside the helper the same as today, with requestWindowFeature before setContentView, because Android requires the window feature to be requested before content is set. I leave show_Opcoes_Bebidas out of the helper. That dialog stays cancelable and fills a single TextView with the drink name, so it does not fit the helper. Forcing it in would need a flag for cancelability and an optional message, and the helper would be harder to read than the duplication it removes.

One detail in the warning method needs care. It stores the dialog in dialogAvisoSemBebidas so that a second call can return early while the first warning is visible. The field must still be assigned before dialog.show(), and it is: the helper returns the dialog and the method assigns the field right after that, before touching the OK button. The local variable stays final because the OK and Sim/Não listeners capture it. The comment saying the confirmation can only be closed by Não or Sim stays true, so I move it next to the call that creates that dialog. The helper gets a short comment of its own about non-cancelability. The TextView import is still needed by show_Opcoes_Bebidas and by the helper.

Behaviour should be identical for both callers. For example, choosing Deletar on a drink calls show_Mensagem_Deletar("Deletar Bebida?", "Você realmente deseja deletar a bebida selecionada?", ...). Before and after, that shows a dialog with exactly that title and description, no window title, a transparent frame and no way to close it with back. Likewise, when there are no drinks, MontarListView passes "Sem bebidas" and its message. The warning shows those texts, and a second call while it is showing still returns early because dialogAvisoSemBebidas already points to a showing dialog.

A test should open the delete confirmation and check that both texts appear and that pressing back leaves it open. It should also start the activity with an empty drink table, where onCreate and onResume both refresh the list, and check that only one warning is showing and that OK finishes the activity.

@@ -150,20 +150,11 @@
     }
 
     private void show_Mensagem_Deletar(String Titulo, String Mensagem, final Bebidas Modelo_Bebida, final Dialog dialogInicial){
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_sim_nao);
         // Not cancelable: the back button or an outside tap cannot close it, only Não or Sim.
-        dialog.setCancelable(false);
+        final Dialog dialog = criar_Dialog_Mensagem(R.layout.custom_sim_nao, R.id.customMsgSimNao_Titulo, R.id.customMsgSimNao_Descricao, Titulo, Mensagem);
         //Obtendo dados do Dialog
         LinearLayout layoutMSG_SIM_NAO_Nao = (LinearLayout)dialog.findViewById(R.id.layoutcustomMsgSimNao_Nao);
         LinearLayout layoutMSG_SIM_NAO_Sim = (LinearLayout)dialog.findViewById(R.id.layoutcustomMsgSimNao_Sim);
-        TextView campoMSG_SIM_NAO_Titulo = (TextView)dialog.findViewById(R.id.customMsgSimNao_Titulo);
-        TextView campoMSG_SIM_NAO_Mensagem = (TextView)dialog.findViewById(R.id.customMsgSimNao_Descricao);
-        //Inserindo dados no Dialog
-        campoMSG_SIM_NAO_Titulo.setText(Titulo);
-        campoMSG_SIM_NAO_Mensagem.setText(Mensagem);
         //Ação do Botão não
         layoutMSG_SIM_NAO_Nao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +179,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a title-less, transparent, non-cancelable message dialog from the given layout and
+     * fills its title and message views. Only the dialog's own buttons can close it.
+     */
+    private Dialog criar_Dialog_Mensagem(int Layout, int IDTitulo, int IDMensagem, String Titulo, String Mensagem){
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(Layout);
+        dialog.setCancelable(false);
+        //Inserindo dados no Dialog
+        ((TextView)dialog.findViewById(IDTitulo)).setText(Titulo);
+        ((TextView)dialog.findViewById(IDMensagem)).setText(Mensagem);
+        return dialog;
     }
 
     private void show_MensagemAviso_Sem_Bebidas(String Titulo, String Mensagem){
@@ -197,19 +204,10 @@
         if (dialogAvisoSemBebidas != null && dialogAvisoSemBebidas.isShowing()){
             return;
         }
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = criar_Dialog_Mensagem(R.layout.custom_msg_aviso, R.id.campoMsgAviso_Titulo, R.id.campoMsgAviso_Msg, Titulo, Mensagem);
         dialogAvisoSemBebidas = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_msg_aviso);
-        dialog.setCancelable(false);
         //Obtendo dados do Dialog
         LinearLayout layoutMensagemAviso_OK = (LinearLayout)dialog.findViewById(R.id.layoutMsgAviso_OK);
-        TextView campoMSgAviso_Titulo = (TextView)dialog.findViewById(R.id.campoMsgAviso_Titulo);
-        TextView campoMSgAviso_Mensagem = (TextView)dialog.findViewById(R.id.campoMsgAviso_Msg);
-        //Obtendo dados a serem inseridos no Dialog
-        campoMSgAviso_Titulo.setText(Titulo);
-        campoMSgAviso_Mensagem.setText(Mensagem);
         //Ação do botao OK
         layoutMensagemAviso_OK.setOnClickListener(new View.OnClickListener() {
             @Override
